The date helpers give the first and last moment of a year but nothing for a single month. Statistics filtered by month have to build the month boundaries themselves, and have to get the month length and leap years right. Month-level start and end boundaries are wanted, matching the existing year ones.

At the moment `getYearFirst` and `getYearLast` are the only range-boundary helpers. Each clears a `Calendar`, sets fixed fields and returns the instant. The first gives January 1st at 00:00:00, the second December 31st at 23:59:59. Those values suit `between`, which is inclusive at both ends, and they are what the insect statistics use to build yearly windows. A monthly window has no such helper. A caller has to work out the last day of the month by hand. That is where mistakes come in: a fixed 30 or 31, a forgotten leap-year February, or a month index off by one, because `Calendar` counts months from 0.

I want two helpers that sit beside the year ones and follow the same style. They take a year and a month, clear the calendar, set the fields and return `calendar.getTime()`. The month argument is 1 to 12, the way people and "yyyy-MM-dd" strings count months, so the helpers take away the 0-based `Calendar` trap rather than pass it on. For the last day I set the time to 23:59:59 on day 1 and then move `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar then handles 28, 29, 30 and 31 day months itself. I prefer this over adding a month and subtracting a second, because it stays a direct field assignment like `getYearLast`, and the milliseconds stay at zero in the same way.

Some examples. `getMonthFirst(2020, 2)` gives 2020-02-01 00:00:00. `getMonthLast(2020, 2)` gives 2020-02-29 23:59:59, while `getMonthLast(2021, 2)` gives 2021-02-28 23:59:59. `getMonthLast(2020, 12)` gives the same instant as `getYearLast(2020)`, and `getMonthFirst(2020, 1)` equals `getYearFirst(2020)`. Tests should pin down exactly these cases, plus one 30-day month such as April. The calendar is lenient, so a month outside 1 to 12 rolls into a neighbouring year rather than failing. The Javadoc states the 1 to 12 range so nobody relies on that. Nothing already in the class changes. The year helpers keep their current bodies and every existing call behaves as before.

I place each new method right after its year counterpart, so the first and last helpers stay grouped as they are now.

@@ -70,11 +70,28 @@
         return calendar.getTime();
     }
 
+    /** 00:00:00 of the 1st day of that month (month 1-12). */
+    public static Date getMonthFirst(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
     /** 23:59:59 of December 31st of that year. */
     public static Date getYearLast(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar.getTime();
+    }
+
+    /** 23:59:59 of the last day of that month (month 1-12), leap years included. */
+    public static Date getMonthLast(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 23, 59, 59);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
